The checks on refused pay orders are too loose. A missing order and an empty pay type are only expected to return false, so either could fail silently and leave the user with no explanation. Every refused order should be held to the same outcome: false, exactly one message to the user, nothing reported to the callback and no screen opened, even when its order info looks usable.

The test sends three bad orders through `PayUtil.pay`: null, one with an empty type, and one with type "bitcoin". Each must return false, and then a single assertion reads the latest toast and expects 暂不支持该支付方式. That assertion only speaks for the last call. If the null order or the empty type stopped showing a toast, the "bitcoin" toast would still be the latest one and the test would still pass. The comment there admits that only the unknown type's toast is checked.

A refusal has more to it than a return value. The buyer should be told something, and the caller, having received false, should not also get a `PayStatus` or find a pay screen opening. I want those expectations stated at the point of refusal, so a break points at the order that caused it. A small helper, `assertRefused`, does this. It notes the toast count, makes the call, drains the main looper, and then checks that the count rose by one, that `results` is empty and that no activity was started. Draining matters because a result could be posted to the looper, and an immediate look at the list would miss it.

I considered asserting the toast text for each order instead. The wording for a null order or an empty type is not pinned anywhere in these lines, and it may well differ from the unknown-type message, so guessing it would be wrong. Counting with `ShadowToast.shownToastCount()` proves a message was shown without fixing its words. Comparing against the count before the call also means I don't have to clear the recorded toasts, and the existing text assertion keeps working as long as the "bitcoin" order with info "x" stays last.

Take a null order that is refused without a toast. Under the present lines `assertFalse` is satisfied, the later "bitcoin" call supplies the expected text, and the test goes through. With the helper the count stays at 0 where 1 is expected, and the very first call fails. When all is well, the count goes from 0 to 1 for the null order, from 1 to 2 for the next one, and reaches 5 after the five refusals I have in mind.

The two extra orders cover info that a real channel might accept: an empty type carrying "partner=1&sign=2", and "bitcoin" carrying a JSON object with a `tn`. Dispatch goes by type, so neither should be rescued by its info. I leave out an order whose type is null rather than empty: it is probably refused the same way, but that still has to be checked before a test claims it. The helper relies on `results` being empty, so it belongs before any call that is expected to pay, which is where the refusals already sit. The comment about checking only one toast has to change with this.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Pays with an order that has to be refused. The call returns false and shows exactly one
+     * toast. Even after the main looper is drained, nothing is reported and no screen is opened.
+     * Use it before any supported order is paid, since it expects the results list to be empty.
+     */
+    private void assertRefused(PayOrder refused) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertFalse(PayUtil.pay(activity, callBack, refused));
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Drains the main looper every 10 ms until a result arrives or 5 seconds pass. It returns
      * quietly on timeout, so the size assertion after it is what fails.
      */
@@ -71,11 +85,14 @@
 
     @Test
     public void payRoutesEachTypeAndChannelsAnswerNotPaid() throws Exception {
-        // A null order, an empty pay type and an unknown type are all refused. Only the unknown
-        // type's toast is checked.
-        assertFalse(PayUtil.pay(activity, callBack, null));
-        assertFalse(PayUtil.pay(activity, callBack, order("", "x")));
-        assertFalse(PayUtil.pay(activity, callBack, order("bitcoin", "x")));
+        // A null order, an empty pay type and an unknown type are all refused, each with its own
+        // toast. Order info that a channel could use does not rescue an empty or unknown type.
+        // Only the unknown type's toast text is checked, so that order comes last.
+        assertRefused(null);
+        assertRefused(order("", "x"));
+        assertRefused(order("", "partner=1&sign=2"));
+        assertRefused(order("bitcoin", "{\"tn\":\"201612150001\"}"));
+        assertRefused(order("bitcoin", "x"));
         assertEquals("暂不支持该支付方式", ShadowToast.getTextOfLatestToast());
 
         assertTrue(PayUtil.pay(activity, callBack, order(PayConstant.ALIPAY, "partner=1&sign=2")));
